The vehicle screen always opens on the insurance ("Vehicle") tab. A caller that wants to send the user straight to the driver or passengers details has no way to do so. The user lands on the insurance tab and must tap across by hand. The launching intent should be able to name the tab to show first, using "vehicle", "driver" or "passengers" under the extra "startTab". When the extra is missing or names no known tab, the screen should open on the vehicle tab as it does now. Choosing the start tab this way must not count as the user clicking that tab.

The screen builds a TabHost with three tabs, added in a fixed order: the insurance activity under the tag "vehicle", the driver activity under "driver" and the passengers activity under "passengers". The first addTab makes the vehicle tab current. Nothing later in onCreate selects another tab, so every launch opens on insurance. The intent already carries "accidentId", "vehicleId" and "vehicleType", which are read and passed to the tabs. Nothing tells the activity which tab should face the user.

I want one more optional string extra, "startTab", that holds one of the three existing tab tags. Using the tags instead of raw positions suits callers better. The tags already name the tabs, and a caller that passes "driver" does not have to know the addTab order. To keep the tags in one place, I will move the literals into constants for the three tags and use them both in newTabSpec and in the lookup. The tag values stay exactly the same, so anything that relies on the TabHost tags sees no difference. The extra key becomes a public constant so the launching activity can refer to it.

The activity also hard-codes positions 1 and 2 in the two click listeners, and a comment warns that this only holds because of the addTab order. The new lookup has to map a tag to the same positions. So I am naming the three indices as constants next to the tags, and the listeners will use TAB_DRIVER and TAB_PASSENGERS instead of the bare numbers. This does not change what the listeners do. It puts the positional assumption in one spot that the lookup shares. The comments on the listeners will point at those constants and keep the warning that they must follow the addTab order.

I could call tabHost.setCurrentTabByTag directly with the string from the intent. I prefer a small private method that returns the index for a tag, or -1 when the tag is unknown. That lets me compare without regard to case, so "Driver" works as well as "driver". It also lets me log a warning when a caller passes something unknown, so a misspelled value does not fail silently. On the normal path I then call setCurrentTab with the index, which is the same call the listeners already use.

The most delicate point is tabClickFlag. It becomes true only when the user taps the driver or passengers tab, and the insurance activity reads it through get_tabClickFlag to change its behaviour. Selecting the start tab from the intent is not a user click. The selection therefore goes through tabHost.setCurrentTab directly and does not touch the flag, which stays false until a real tap. The custom listeners are not triggered by setCurrentTab, so they cannot set the flag by accident.

The selection should happen only when savedInstanceState is null. On recreation, such as after a rotation, the same intent is delivered again. Reapplying the start tab would then pull the user back to it. TabActivity probably restores the previously current tab from its saved state after onCreate in any case. Limiting the start tab to a fresh launch keeps the two from disagreeing and makes the intent's request a one-time choice.

Edge cases follow from the lookup. A null extra, which is what every current caller sends, skips the selection entirely, and the vehicle tab stays current as it does now. An unknown value such as "insurance" returns -1, logs a warning and leaves the vehicle tab current. "vehicle" maps to index 0, which is already current, so it does nothing visible. Adding the first tab probably starts the insurance activity whatever the start tab is. With a start tab of "driver", that activity is then paused when the driver tab takes over. This is how TabHost behaves and no worse than a user tapping across immediately.

Two examples make the difference concrete. With an intent carrying accidentId 3, vehicleId 7 and startTab "driver", the current code ignores the extra and shows tab 0, the insurance tab. The new code shows tab 1, the driver tab, and get_tabClickFlag still returns false. With startTab "Passengers", the new code shows tab 2 because the comparison ignores case. Under the current code this again opens on tab 0.

Elsewhere, the existing callers keep working unchanged. The vehicles list starts this activity without the new extra. The passengers tab reads get_vehicleId, and the test does too. Neither getter changes, and neither does the way the ids are read and forwarded. The comment above the extras says that all three values go to the tabs unchanged. It needs a word that the new fourth value is not forwarded and is only used here. Callers that want a specific tab can later pass the extra from the vehicles list, but that is a separate step.

A test should start the activity with startTab set to "driver" and check two things: that getTabHost().getCurrentTab() is 1 and that get_tabClickFlag() is false. A second case with no extra should show tab 0, and a third with an unknown value should also show tab 0. A mixed-case value like "PASSENGERS" should land on tab 2. That confirms the lookup ignores case and matches the order the tabs are added.

@@ -40,6 +40,21 @@
 		 */
 		private boolean tabClickFlag = false;
 		
+		/**
+		 * Intent extra naming the tab to show first: "vehicle", "driver" or "passengers".
+		 * When it is absent or unknown the vehicle tab is shown.
+		 */
+		public static final String EXTRA_START_TAB = "startTab";
+		static final String TAB_TAG_VEHICLE = "vehicle";
+		static final String TAB_TAG_DRIVER = "driver";
+		static final String TAB_TAG_PASSENGERS = "passengers";
+		/**
+		 * Tab positions. They must follow the order of the addTab calls in onCreate.
+		 */
+		static final int TAB_VEHICLE = 0;
+		static final int TAB_DRIVER = 1;
+		static final int TAB_PASSENGERS = 2;
+		
 		public int get_vehicleId() {
 			return vehicleId;
 		}
@@ -75,6 +90,8 @@
 			accidentId = i1.getIntExtra("accidentId",0);
 			vehicleId = i1.getIntExtra("vehicleId",0);
 			vehicleType = i1.getStringExtra("vehicleType");
+			// Optional tab to show first; only used here, not passed on to the tabs.
+			String startTab = i1.getStringExtra(EXTRA_START_TAB);
 			
 			// Active 1st tab
 	        intent = new Intent().setClass(this, AutoInsuranceInfoActivity.class);
@@ -86,7 +103,7 @@
 	        Log.i(TAG, "vehcileType = " + vehicleType );
 	        
 	    	// Initialize a TabSpec for each tab and add it to the TabHost
-			spec = tabHost.newTabSpec("vehicle").setIndicator("Vehicle",
+			spec = tabHost.newTabSpec(TAB_TAG_VEHICLE).setIndicator("Vehicle",
 			                      res.getDrawable(R.drawable.icon_auto32))
 			                  .setContent(intent);
 			tabHost.addTab(spec);
@@ -98,7 +115,7 @@
 			// below gets the fixed "P" instead, which it maps to "PASSENGER".
 			intent.putExtra("parent", vehicleType);
 			intent.putExtra("vehicleId", vehicleId);
-			spec = tabHost.newTabSpec("driver").setIndicator("Driver",
+			spec = tabHost.newTabSpec(TAB_TAG_DRIVER).setIndicator("Driver",
 		                      res.getDrawable(R.drawable.icon_driver32))
 		                  .setContent(intent);
 			tabHost.addTab(spec);
@@ -107,7 +124,7 @@
         	intent.putExtra("accidentId", accidentId);
 			intent.putExtra("parent", "P");
 			intent.putExtra("vehicleId", vehicleId);
-			spec = tabHost.newTabSpec("passengers").setIndicator("Passengers",
+			spec = tabHost.newTabSpec(TAB_TAG_PASSENGERS).setIndicator("Passengers",
 		                      res.getDrawable(R.drawable.icon_witnesses32))
 		                  .setContent(intent);
 			tabHost.addTab(spec);
@@ -123,25 +140,53 @@
 		    }
 
 			// mark that the driver or passengers tab was clicked by the user
-			tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
+			tabHost.getTabWidget().getChildTabViewAt(TAB_DRIVER).setOnClickListener(new View.OnClickListener() {
 		        @Override
 					public void onClick(View v) {
 					// This listener replaces the tab view's own click handling, so it must call
-					// setCurrentTab itself or the tab would not switch. Index 1 is the driver tab
-					// only because of the addTab order above.
+					// setCurrentTab itself or the tab would not switch. TAB_DRIVER is the driver
+					// tab only because of the addTab order above.
 					tabClickFlag = true;
-					tabHost.setCurrentTab(1);
+					tabHost.setCurrentTab(TAB_DRIVER);
 		        }
 			});
-			tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
+			tabHost.getTabWidget().getChildTabViewAt(TAB_PASSENGERS).setOnClickListener(new View.OnClickListener() {
 		        @Override
 					public void onClick(View v) {
-		        	// Same handling for index 2, the passengers tab. Reordering the addTab calls
-		        	// would attach these listeners to different tabs.
+		        	// Same handling for TAB_PASSENGERS. Reordering the addTab calls without
+		        	// changing the TAB_ constants would attach these listeners to different tabs.
 		        	tabClickFlag = true;
-					tabHost.setCurrentTab(2);
+					tabHost.setCurrentTab(TAB_PASSENGERS);
 		        }
-			});			
+			});
+			
+			// Show the tab asked for by the launching intent. Only on a fresh start, so a
+			// recreated activity keeps the tab the user was on.
+			if ( savedInstanceState == null && startTab != null ) {
+				int startIndex = tabIndexForTag( startTab );
+				if ( startIndex >= 0 ) {
+					// Not a user click, so tabClickFlag stays false.
+					tabHost.setCurrentTab( startIndex );
+				} else {
+					Log.w(TAG, "unknown start tab: " + startTab );
+				}
+			}
+		}
+
+		/**
+		 * Maps a tab tag to its position, ignoring case. Returns -1 for an unknown tag.
+		 */
+		private int tabIndexForTag( String tag ) {
+			if ( TAB_TAG_VEHICLE.equalsIgnoreCase( tag ) ) {
+				return TAB_VEHICLE;
+			}
+			if ( TAB_TAG_DRIVER.equalsIgnoreCase( tag ) ) {
+				return TAB_DRIVER;
+			}
+			if ( TAB_TAG_PASSENGERS.equalsIgnoreCase( tag ) ) {
+				return TAB_PASSENGERS;
+			}
+			return -1;
 		}
 
 
